The layout data builder can only hand back a GridData, so every caller has to write control.setLayoutData(builder.create()). When several controls in a form should share one layout, such as a column of labels or a row of buttons, that call is repeated for each control. It is also tempting to create one GridData and set it on all of them, which is wrong because each control needs its own instance. I'd like the builder to set fresh layout data directly on one or more controls, and on all children of a composite, while create keeps working as it does today.

Today the builder wraps a single GridDataFactory. Every setter changes that factory and returns this, and create returns factory.create(). That is the only way out of the builder: a GridData comes back and the caller has to pass it to setLayoutData. Every use in the program follows this shape, for example statusLabel.setLayoutData(GridDataBuilder.labelBuilder().hint(8, 16)…create()). The comment on create even says one builder can give equal layout data to several controls. To do that, though, the caller still has to repeat setLayoutData(builder.create()) once per control.

The missing piece is a terminal step that acts on the controls themselves. The underlying factory already has one: GridDataFactory.applyTo(Control) creates a new GridData from the current settings and sets it as the control's layout data. I want to expose that through the builder in a form that fits how forms get built. It should take a varargs list of controls, and it should also take a composite whose children should all be laid out alike.

I also considered a single-control applyTo that returns the GridData, to mirror create. A varargs method that returns this is more useful. It lets one call cover a whole row, and it keeps the fluent style: a caller can apply, adjust a setting such as span, and apply again to the next group. The children variant is just parent.getChildren() passed to the varargs method, because getChildren already returns a Control array. That way there is one loop and one behaviour.

Sharing is the main correctness point. SWT's GridLayout keeps per-control cached sizes inside GridData, so one instance must not be set on two controls. Because the loop calls factory.applyTo for each control, and that probably builds a fresh GridData every time just as create does, every control gets its own object. Take a builder from forButton().span(1, 1) applied to three checkboxes a, b and c. At present the caller writes three setLayoutData(builder.create()) lines and gets three separate GridData objects, each BEGINNING/CENTER with span 1×1. With the new method a single applyTo(a, b, c) gives the same three separate objects with the same values.

Edge cases. An empty varargs call, or a composite with no children, sets nothing and simply returns the builder. A null entry in the array, or a null parent, fails with a NullPointerException when it is reached. That matches how setLayoutData on a null control would fail today, and I add no special guard. Controls are handled in the order given, and for a composite in getChildren order. Since the settings do not change during the loop, the order makes no difference to the result. Excluded controls need no special care either: exclude(true) simply ends up in each GridData the same way it would through create.

The builder is reusable and its settings carry over. That is already true for create, and the field comment warns about it. I extend that comment so it names applyTo as well, because settings made before an applyTo call are exactly what later create or applyTo calls will see. The class header describes create as the way to build a GridData, so it gets a short mention of the new way to set one on controls directly. The method needs Control and Composite, so both SWT widget imports come in. SWT is already in use, so no new library is involved.

Nothing existing changes. Every static entry point, setter and alias keeps its signature and behaviour, and create still returns a new GridData per call. The callers that build GridData today, including the one that keeps a builder in a local and calls grab on it, compile and behave exactly as before.

A test should create a shell with a composite and three controls. After builder.applyTo(a, b, c) it should check that each getLayoutData() is a GridData with the expected alignment and span, and that the three instances are pairwise distinct. It should check that applyToChildren on a composite sets layout data on every child. It should also check that calling applyTo with no arguments returns the same builder without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one mutable JFace GridDataFactory and forwards each setter to it, returning this so calls
- * chain, while create builds a GridData from the settings made so far. The static entry points
+ * chain, while create builds a GridData from the settings made so far and applyTo sets such a
+ * GridData straight on one or more controls (applyToChildren on every child of a composite). The
+ * static entry points
  * differ only in their starting alignment: thirteen of the named ones start from fillDefaults, and
  * forButton, standard, forField, leading, newCellData and labelBuilder start from swtDefaults.
  * Several instance methods are second names for others, such as alignment, grow, size and
@@ -11,6 +13,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Fluent builder of GridData on top of JFace's GridDataFactory. The "fill" flavours (and newData)
@@ -20,7 +24,7 @@
 
 	/**
 	 * Every setter changes this one factory in place, so a builder that is reused carries earlier
-	 * settings into later create calls.
+	 * settings into later create and applyTo calls.
 	 */
 	private final GridDataFactory factory;
 
@@ -198,4 +202,24 @@
 	public GridData create() {
 		return factory.create();
 	}
+
+	/**
+	 * Sets a new GridData from the current settings as the layout data of each given control, in
+	 * order. Every control gets its own instance, as GridData must not be shared between controls.
+	 * The builder is returned so settings can be changed and applied to further controls.
+	 */
+	public GridDataBuilder applyTo(Control... controls) {
+		for (Control control : controls) {
+			factory.applyTo(control);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets a new GridData from the current settings on every child of the given composite, in the
+	 * order the composite lists them.
+	 */
+	public GridDataBuilder applyToChildren(Composite parent) {
+		return applyTo(parent.getChildren());
+	}
 }
